The image grid always tops out at three columns, and its cells are always sized to match. That is cramped when pictures need to be read, and wasteful on a wide screen where four or five would fit. Let whoever creates the grid choose the largest number of columns, with cells sized to fill the row for that choice, including one full-width picture per row. A maximum below one should be rejected with an IllegalArgumentException. Screens that state no preference must keep today's layout: one column per image up to three, with the same cell sizes.

The limit of three is written down twice in this class, and the two places only agree because they hold the same literal. The constructor builds its GridLayoutManager with `(imageUrls.size() > 2) ? 3 : imageUrls.size()`, and `applyItemSize` switches on `items.size()`, with the default branch dividing the usable width by 3. A caller has no say in either. It passes a context, the URLs, the RecyclerView and a displayType, and gets at most three columns.

What makes this more than a missing argument is that the column count and the cell size have to move together. If I only let the layout manager take another span count, four columns would still hold cells cut for three, and the row would overflow. If I only changed the cell size, the grid would leave holes. So both places need the same answer to one question: how many columns does this number of images occupy under this maximum? I put that in a small private method, `columnsFor`, which returns the smaller of the image count and the maximum.

For the way in, I choose a second constructor with a trailing `maxColumns`, and let the existing four-argument one delegate to it with a default of 3. A setter would be the other natural choice, but the layout manager is created in the constructor and the comment there says the column count is fixed at that point. A setter would have to change the span count afterwards and get every cell already on screen bound again at its new size. Taking the value at construction avoids that state altogether and suits a choice that belongs to the screen, not to a moment.

Callers of the existing constructor must not notice anything. The announcement detail activity creates the adapter with its picture list, its recycler and a displayType of 2, and that call still resolves to the four-argument form. With a maximum of 3, `columnsFor` gives 1 for one image, 2 for two and 3 for anything above, which is exactly what the ternary gives now.

The cell arithmetic needs more care. The present formulas are not one uniform rule: a single image is the width less two gaps and half as high, two images are documented as (W-8g)/2, and three or more as (W-6g)/3. Two columns therefore give up more space per cell than three do. Folding all of them into one expression would be tidier, but it would change the size of every two-image grid. I keep the cases for one and two as they stand and generalise only the default branch to `(col_width - webDpPx * columns * 2) / columns`. With three columns that is the same expression as today.

The switch then has to run on columns instead of images. Under the present lines those are interchangeable up to three, but with a maximum of 2 and five images they are not: the image count would fall into the default branch, while the row holds two cells. Switching on the column count sends that grid to the two-column case, and a maximum of 1 sends any non-empty list to the full-width, half-height case.

Take the width from the existing comment, W = 1038 with g = 6, and four images. Today they get three columns, and each cell is (1038 - 36) / 3 = 334 px square, with the fourth image alone on a second row. With a maximum of 4 they get four columns, and each cell is (1038 - 48) / 4, which integer division makes 247 px, all on one row. With the default maximum the result is still 334.

The opposite direction matters as much. Three images at the same width are 334 px squares today. With a maximum of 1 they become one column of cells 1026 px wide and 513 px high, the size a lone image has now. That is the useful setting for pictures that contain text.

An empty list is the awkward edge. The constructor asks for a single column in that case, and I leave that branch alone. `applyItemSize` is public, though, and with no items it currently lands in the default branch and yields third-width cells. `columnsFor(0)` would return 0, which would also land there and divide by zero. So for an empty list I use the maximum itself as the column count, which with the default of 3 keeps today's size and never produces a zero divisor. For the same reason a maximum below 1 is refused in the constructor with an IllegalArgumentException that carries the value; otherwise the mistake would surface later, in a place that says little about its cause.

One limitation stays. The layout manager's column count comes from the initial list, while the cell size follows the current `items.size()`, so a list that grows later can still disagree with its grid. That is so today, the constructor comment already warns about it, and correcting it would alter behaviour for existing users, so I keep the warning and mention the maximum in it. The new argument is also an int next to displayType, so a caller could swap the two; putting it last and naming it plainly is the best I can do without changing the existing signature.

A test should pin the default first: for one, two, three and seven images, the span count and the cell size match the present formulas. Then it should cover a maximum of 4 with three, four and five images, since three images must still fill the row with three cells, and maxima of 2 and 1 with more images than columns. An empty list should give one column and a third-width size under the default, and a maximum of 0 should throw. Whether the item layout itself looks right in narrow cells probably needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid and sizes each cell from the screen width. The
- * constructor attaches its own GridLayoutManager with one column per image up to three. Each bind
+ * constructor attaches its own GridLayoutManager with one column per image, up to a maximum that is
+ * three unless the caller passes another. Cells are sized for that number of columns. Each bind
  * resizes the image view first, then loads a URL built for that size: through a controller from
  * ParentUtils when displayType is 2, otherwise with setImageURI.
  */
@@ -28,21 +29,38 @@
  */
 
 public class ImageAdapter extends NormalAdapter<String> {
+    /** Largest number of columns when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private Context context;
     private GridLayoutManager gridLayoutManager;
     private int displayType;
+    private final int maxColumns;
 
     /**
-     * imageUrls must be non-null. The column count is fixed here from the initial size, so it does
-     * not follow later changes to the list.
+     * Shows the images in at most three columns. imageUrls must be non-null.
      */
     public ImageAdapter(Context context, List<String> imageUrls, RecyclerView recyclerView, int displayType) {
+        this(context, imageUrls, recyclerView, displayType, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the images in at most maxColumns columns; 1 puts every image on a full-width row of its
+     * own. imageUrls must be non-null. The column count is fixed here from the initial size and
+     * maxColumns, so it does not follow later changes to the list.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public ImageAdapter(Context context, List<String> imageUrls, RecyclerView recyclerView, int displayType, int maxColumns) {
         super(imageUrls, ParentResources.Layout.item_image_layout);
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
         this.context = context;
         this.displayType = displayType;
+        this.maxColumns = maxColumns;
         // With an empty list a single-column layout manager is created.
         if (imageUrls.size() != 0)
-            gridLayoutManager = new GridLayoutManager(context, (imageUrls.size() > 2) ? 3 : imageUrls.size());
+            gridLayoutManager = new GridLayoutManager(context, columnsFor(imageUrls.size()));
         else
             gridLayoutManager = new GridLayoutManager(context, 1);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -69,9 +87,17 @@
     }
 
     /**
-     * With col_width W and gap g (2dp in px): one image is W-2g wide and half as high; two are
-     * (W-8g)/2 square; three or more are (W-6g)/3 square. Example: W = 1038 and g = 6 gives 495 px
-     * cells for two images.
+     * One column per image until maxColumns is reached.
+     */
+    private int columnsFor(int imageCount) {
+        return Math.min(imageCount, maxColumns);
+    }
+
+    /**
+     * Sizes a cell for the number of columns that the current list fills. With col_width W and gap
+     * g (2dp in px): a single column is W-2g wide and half as high; two columns are (W-8g)/2
+     * square; n columns, from three up, are (W-2ng)/n square. Example: W = 1038 and g = 6 gives
+     * 495 px cells for two columns and 247 px cells for four.
      */
     public void applyItemSize(ImageView imageView, Context context) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -79,7 +105,9 @@
         //这里的是整个图片区域的宽度，需要减去activity的两个边距
         int col_width = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - Utils.dipToPx(context, 14.0F);
         int webDpPx = Utils.dipToPx(context, 2);
-        switch (items.size()) {
+        // An empty list has no row to fill, so it is sized as if the row were full.
+        int columns = items.size() != 0 ? columnsFor(items.size()) : maxColumns;
+        switch (columns) {
             case 1:
                 params.width = col_width - webDpPx * 2;
                 //高是宽的一半
@@ -90,7 +118,7 @@
                 params.height = params.width;
                 break;
             default:
-                params.width = (col_width - webDpPx * 3 * 2) / 3;
+                params.width = (col_width - webDpPx * columns * 2) / columns;
                 params.height = params.width;
         }
         imageView.setLayoutParams(params);
